On the settings screen, tapping the texting or email unsubscribe toggle shows it as checked while the confirmation dialog is still waiting for an answer. Only the "next time" button puts it back, so a dialog closed in any other way leaves the toggle claiming an unsubscribe that was never sent. Either toggle should read as unsubscribed only once the user confirms, and should stay unchecked while the dialog is open. Declining should not overwrite a value that arrives while the dialog is open. Resubscribing should still take effect at once, without a dialog.

The two subscription toggles have an inverted meaning: checked means unsubscribed. When the user checks one, the listener calls showUnsubscribeAlertDialog and does nothing to the toggle itself, so the control is already displayed as checked while the question is on screen. The KDoc on the dialog function says so directly: it confirms an unsubscribe that the toggle has already shown as checked. The displayed state therefore runs ahead of what has been sent.

The only code that corrects this is the "ch.common.next_time" button, whose click listener calls view.setChecked(false, false). The confirm button sends UserAction.updateField(field, true). The chain that builds the dialog registers nothing for any other way of closing. If ChannelDialog can be dismissed with the back button or by a tap outside, which is probably so for an ordinary dialog but still has to be checked, neither listener runs and the toggle stays checked with no update sent.

Take the texting toggle, unchecked at the start. The user taps it, so the listener gets checked = true and fromUser = true, and the dialog opens over a checked toggle. If the dialog then goes away without a button press, the toggle still reads checked and updateField has not been called for "unsubscribeTexting". The user believes the messages will stop, but the request was never made. To repair it, they would have to uncheck the toggle, which sends false, and then start again.

There is a second, smaller fault in the decline path. It writes false unconditionally, although the toggle can also be set through onUnsubscribeTextingChanged and its email counterpart. Suppose the presenter reports true while the dialog is open, perhaps because the user unsubscribed elsewhere. Pressing "next time" then forces the toggle to false and hides the real value. Declining should mean that nothing happens, not that the subscription is known to be active.

One option is to add a cancel or dismiss callback to the dialog that repeats the revert. I decide against it for two reasons. The calls made on ChannelDialog here are setTitle, setDescription, addButton and show, so I would be relying on an interface that this code does not use. It would also keep the optimistic state and merely add another place that has to undo it, and it would leave the overwrite on decline as it is.

The simpler approach is to reverse the order. When the user checks a toggle, I put it back to unchecked straight away, then open the dialog, and I check it again only in the confirm listener, next to the updateField call. After that, closing the dialog needs no clean-up at all, whichever way it closes. The decline listener becomes empty, which also removes the overwrite. I keep the button and its listener argument, because addButton is given one for each button today.

Both toggles need this rule, and their listeners are currently the same branch written twice with a different field and description. I move that branch into one private function, onSubscriptionToggled, which takes the toggle, the field, the description and the checked value. The listeners keep their own fromUser check, so the guard against programmatic changes stays where it is. The one incidental difference is that the description string is now looked up when the user unchecks as well, where it goes unused.

Setting the toggle from inside its own listener deserves care. The revert passes false as the second argument, just as the decline button does now, so a nested notification arrives with fromUser false and is ignored. No loop and no second dialog can follow from it. I am assuming that CHToggleView stores its new state before it notifies the listener, which is probably the case. If it stored the state afterwards, the revert would be lost, so this should be confirmed on a device.

With the new order, the same tap on texting gives checked = true, then an immediate setChecked(false, false), then the dialog over an unchecked toggle. A dismissal leaves it unchecked and sends nothing. Confirming calls setChecked(true, false) and then updateField("unsubscribeTexting", true), so the toggle ends up checked and the same value is sent as today. Unchecking an already checked email toggle goes straight to updateField("unsubscribeEmail", false) and opens no dialog, exactly as before.

A UI test should pin down each outcome for both fields: unchecked while the dialog is open, unchecked with no update after a decline or a dismissal, and checked with a single true update after confirming. It should also deliver true through onUnsubscribeEmailChanged while the dialog is open, press "next time", and expect the toggle to remain checked. Finally, unchecking should send one false without any dialog. Several comments describe the old order, including the KDoc on the dialog function and the notes above the listeners, so they have to change with the behaviour.

@@ -75,36 +75,28 @@
             PrefSupervisor.setPopupAlarm(this, isChecked)
         }
 
-        // Checking this toggle means unsubscribing, which must be confirmed in a dialog, while
-        // unchecking resubscribes immediately with false. Changes with fromUser false, such as
-        // those from onUnsubscribeTextingChanged, are ignored here.
+        // Checking this toggle means unsubscribing and unchecking it means resubscribing. Changes
+        // with fromUser false, such as those from onUnsubscribeTextingChanged, are ignored here.
         binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, checked, fromUser ->
             if (fromUser) {
-                if (checked) {
-                    showUnsubscribeAlertDialog(
-                        view,
-                        "unsubscribeTexting",
-                        ResUtils.getString("ch.settings.subscribe.mobile.description")
-                    )
-                } else {
-                    UserAction.updateField("unsubscribeTexting", false)
-                }
-            }
-        }
-
-        // Email follows the same rule as texting: checking asks for confirmation, unchecking sends
-        // false at once.
+                onSubscriptionToggled(
+                    view,
+                    "unsubscribeTexting",
+                    ResUtils.getString("ch.settings.subscribe.mobile.description"),
+                    checked
+                )
+            }
+        }
+
+        // Email follows the same rule as texting.
         binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, checked, fromUser ->
             if (fromUser) {
-                if (checked) {
-                    showUnsubscribeAlertDialog(
-                        view,
-                        "unsubscribeEmail",
-                        ResUtils.getString("ch.settings.subscribe.email.description")
-                    )
-                } else {
-                    UserAction.updateField("unsubscribeEmail", false)
-                }
+                onSubscriptionToggled(
+                    view,
+                    "unsubscribeEmail",
+                    ResUtils.getString("ch.settings.subscribe.email.description"),
+                    checked
+                )
             }
         }
 
@@ -221,7 +213,24 @@
     }
 
     /**
-     * The dialog confirms an unsubscribe that the toggle has already shown as checked.
+     * Handles a user's change of a subscription toggle. Unchecking resubscribes immediately with
+     * false, while checking must be confirmed in a dialog first.
+     */
+    private fun onSubscriptionToggled(view: CHToggleView, field: String, description: String, checked: Boolean) {
+        if (!checked) {
+            UserAction.updateField(field, false)
+            return
+        }
+
+        // The toggle goes back to unchecked until the user confirms, so closing the dialog in any
+        // other way leaves nothing to undo. With false as the second argument, the listener sees
+        // a change that is not from the user and ignores it.
+        view.setChecked(false, false)
+        showUnsubscribeAlertDialog(view, field, description)
+    }
+
+    /**
+     * The dialog confirms an unsubscribe. The toggle is shown as checked only after confirming.
      */
     private fun showUnsubscribeAlertDialog(view: CHToggleView, field: String, description: String) {
         ChannelDialog(this)
@@ -231,16 +240,17 @@
                 ResUtils.getColor(R.color.ch_bg_black_lighter),
                 ResUtils.getColor(R.color.ch_txt_black_darkest),
                 View.OnClickListener {
-                    // Declining turns the toggle back off with false as the second argument, so
-                    // the listener sees a change that is not from the user and ignores it.
-                    view.setChecked(false, false)
+                    // Declining changes nothing. The toggle is already unchecked, unless a newer
+                    // value arrived while the dialog was open, and that value must stay.
                 }
             )
             .addButton(ResUtils.getString("ch.settings.subscribe.modal.confirm"),
                 ResUtils.getColor(R.color.ch_bgtxt_navy_normal),
                 ResUtils.getColor(R.color.ch_bgtxt_absolute_white_normal),
                 View.OnClickListener {
-                    // Only confirming sends the unsubscribe as true for the given field.
+                    // Only confirming checks the toggle and sends the unsubscribe as true for the
+                    // given field.
+                    view.setChecked(true, false)
                     UserAction.updateField(field, true)
                 }
             )
